Right now the SDK decides by itself which process initialises it. With the default single-process mode, `init` quietly does nothing whenever any other process of the app is running. If a background process such as `:push` starts first, the main process never initialises the SDK, and the caller has no way to notice.

Apps with several processes need to name the one process that should initialise the SDK. Callers also need a way to ask whether initialisation actually completed in the current process. Apps that set neither should behave exactly as today.

Today `init` begins with `if (initSingleProcess && checkSDKInited(context)) return;`. `checkSDKInited` walks the list of running app processes. It returns true as soon as it finds one whose pid differs from `android.os.Process.myPid()` and whose name starts with the package name.

The check is symmetric. It does not care which process is asking or which one is "the other". So whichever process of the app calls `init` while another process of the app is running is refused, whether or not it is the main process. Take an app `com.example.app` whose `com.example.app:push` process is already alive when the main UI process calls `init`. The main process finds `:push` in the list and returns early. The config is never loaded, `chatManager`, `sessionManager` and `contactManager` stay null, and `sdkInited` stays false.

Nothing tells the caller this happened, because `sdkInited` is private and has no getter. The app carries on and calls `setAppInited`, which only sets `appInited` and reaches for the other managers' singletons directly. The only way out today is `setInitSingleProcess(false)`, which lets every process initialise. That is usually exactly what a multi-process app wanted to avoid.

What I want is an explicit choice: the app names the process that owns the SDK. When a name is set and the calling process's own name can be found, the decision is simply whether the two names are equal. In that case the "is some other process running" heuristic is not consulted at all, because it is what causes the wrong process to win.

I considered making `checkSDKInited` smarter, for example by letting the main process always pass. That would change the default behaviour for every existing integrator, and it still guesses at intent. A named process keeps the default untouched when the name is null. It states intent directly and also covers apps whose SDK process is not the main one.

I will add a `setInitProcessName(String)` setter next to `setInitSingleProcess`, backed by a field that defaults to null. Passing null restores the old check. I will also add a public `isSDKInited()` that returns the existing `sdkInited` flag, so a caller can learn whether this process really went through `init`.

The decision moves out of `init` into a private method, `shouldInitInThisProcess`. It takes the named-process path when a name is set and the current name is found. Otherwise it falls back to `!(initSingleProcess && checkSDKInited(context))`, which is the present condition negated. The comment about single-process init moves along with that fallback so it still sits next to the code it describes. `init` then just returns when the method says no. The config loading, the `RuntimeException` on a bad config and the manager lookups below stay as they are.

To find the current process name I will add `getCurrentProcessName`. It uses the same `ActivityManager` / `getRunningAppProcesses` call that `checkSDKInited` already makes and returns the `processName` of the entry whose pid equals `myPid()`. It returns null if the list is null or no entry matches. I keep it separate from `checkSDKInited` rather than merging the two walks. They answer different questions, and `checkSDKInited` stays exactly as it is for the fallback.

The null case matters. If the name cannot be determined, I do not want to refuse initialisation outright, nor to initialise everywhere. Falling back to today's single-process rule is the least surprising choice. With the name set but unresolvable, the app behaves exactly as it did before setting it.

Worked through with the example above. Without any new call, `initProcessName` is null and the fallback runs. With `:push` alive, `checkSDKInited` returns true, so `init` returns early and `isSDKInited()` reports false, which is the same outcome as today but now observable. If the app calls `setInitProcessName("com.example.app")` before `init`, the main process resolves its own name to `com.example.app`, the names match, and `init` proceeds even though `:push` is running. `isSDKInited()` then returns true. When `:push` itself calls `init`, its name `com.example.app:push` does not equal the configured name, so it returns early and its `isSDKInited()` stays false.

The class header comment should mention the named process and the new query, since it currently describes `init` as the only entry path. Nothing used by `RTChatManager` changes: `appInited` remains a package-visible field and `setAppInited` is untouched.

A test should cover four cases. With no name set, the existing single-process behaviour must hold. A matching name must initialise despite another app process being present. A non-matching name must not initialise and must leave `isSDKInited()` false. Setting the name back to null must restore the original check.

@@ -2,7 +2,9 @@
  * Process-wide entry point of the chat SDK. init must run first: it loads RTChatConfig from the
  * application context and throws a RuntimeException if that fails. It then obtains the chat,
  * session and contact managers. setAppInited is called once the app is ready and replays offline
- * presence, chat and group messages, in that order.
+ * presence, chat and group messages, in that order. Apps running several processes can name the
+ * one process that initialises the SDK with setInitProcessName; isSDKInited tells whether init
+ * completed in the calling process.
  */
 package cn.com.velbevan.chat;
 
@@ -25,6 +27,11 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	// true once init has loaded the configuration and obtained the managers in this process
+	public boolean isSDKInited() {
+		return sdkInited;
 	}
 	
 	public void uploadLog(RTCallback cb)
@@ -60,10 +67,17 @@
 		this.initSingleProcess = enable;
 	}
 
+	private String initProcessName = null;
+
+	// Names the only process that may initialise the SDK, for example the package name for the
+	// main process. When set and the calling process can be identified, it replaces the
+	// single-process check. Pass null to go back to that check.
+	public void setInitProcessName(String processName) {
+		this.initProcessName = processName;
+	}
+
 	public void init(Context context) {
-		// With single-process init on, which is the default, init does nothing when another
-		// process of this app is running.
-		if (initSingleProcess && checkSDKInited(context))
+		if (!shouldInitInThisProcess(context))
 			return;
 
 		Context cxt = context.getApplicationContext();
@@ -77,6 +91,35 @@
 		sessionManager = RTSessionManager.getInstance(cxt);
 		contactManager = RTContactManager.getInstance();
 		sdkInited = true;
+	}
+
+	// Decides whether init should go ahead in the calling process.
+	private boolean shouldInitInThisProcess(Context context) {
+		if (initProcessName != null) {
+			String current = getCurrentProcessName(context);
+			if (current != null)
+				// A named process takes precedence over the single-process check: only that
+				// process initialises, whatever other processes of the app are running.
+				return initProcessName.equals(current);
+		}
+		// With single-process init on, which is the default, init does nothing when another
+		// process of this app is running.
+		return !(initSingleProcess && checkSDKInited(context));
+	}
+
+	// name of the calling process, or null if it cannot be found
+	private String getCurrentProcessName(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> applicationProcesses = manager.getRunningAppProcesses();
+		if (applicationProcesses == null)
+			return null;
+
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : applicationProcesses) {
+			if (process.pid == myPid)
+				return process.processName;
+		}
+		return null;
 	}
 
 	// true if another process of this app is already running
